A classic Une video cell can only be styled correctly once. Calling initUI again with other parameters leaves the earlier thumbnail overlay on screen, so a row can show a camera icon and a duration together, or keep an overlay after its thumbnail is gone. getDuration likewise keeps returning a label that no longer applies.

Each initUI call should fully decide the thumbnail overlay: exactly one when the thumbnail is shown, none otherwise. getDuration should return the label only while the duration is the overlay in use, and null otherwise. The other view getters may already answer straight after construction.

As far as the overlays go, the thumbnail part of initUI only ever adds to what is on screen. When mShowThumb is true it makes the thumbnail visible and then switches on mVideoItem, and each branch sets one view to VISIBLE: icon_camera_left for CAMERA, duration for DURATION, icon_play for everything else. No branch touches the other two views. When mShowThumb is false, the code hides the thumbnail and leaves all three overlays as they are. The result is right only if the cell starts from the state the layout gives it.

Take a cell that is first styled with mShowThumb true and mVideoItem CAMERA, then styled again with mShowThumb true and DURATION. Under the present lines the first call makes icon_camera_left visible, and the second makes duration visible without hiding the camera icon, so both sit on the thumbnail. With the new lines the second call sets the duration label to VISIBLE and both the camera icon and the play icon to GONE, so one overlay remains.

The second example concerns the getter. Style a cell with DURATION and a thumbnail, then again with mShowThumb false. Today the thumbnail becomes GONE, but the duration label stays VISIBLE and mDuration still points at it, so getDuration returns a label for a thumbnail that is not there. Afterwards, all three overlays are GONE and getDuration returns null, which is also what a cell gets today if it is styled without a thumbnail from the start.

How often this bites depends on the callers. The head indicator builds the cell from a context alone and receives the parameters again in refreshCell alongside the holder, so the parameters are at hand for every refresh. Whether anything calls initUI twice today still has to be checked. Even so, a public method that takes a full set of parameters and honours only part of them the second time is a trap, and the row is easier to reason about if its look follows from the last parameters it was given.

The core of the change is to separate two questions that the switch currently mixes: which overlay the setting asks for, and what has to happen to the views. One small method maps the video item to a view and does nothing else. Another takes the chosen view, or null, and settles all three visibilities from it. initUI then passes either the chosen overlay or null, depending on mShowThumb, and there is no longer a path that forgets one of the views.

The narrower fix would be to hide the other two views inside each case, plus all three in the else branch. That means four places that must agree about the same three views, and a fourth overlay would have to be added to every one of them. Comparing each view with the chosen one keeps the rule in one place. I also considered hiding icon_container as a whole when there is no thumbnail, but I do not know that all three overlays live inside it, so I leave its visibility alone.

To settle all three overlays on every call, I need references to all three, not just to the one in use. The natural moment to fetch them is right after inflation, because the layout is inflated once per cell and the ids are fixed. The other lookups in initUI have the same character: the thumbnail, title, infos, icon container and info container are searched for again on each call although nothing in these lines replaces them. I move all of the binding next to the inflation, so that initUI is purely about applying parameters.

That makes the three constructors matter. Each one repeats the same two statements, finding cell_content and inflating video_list_classicune_cell into it. Adding eight lookups to three copies would be poor, so the constructors call one private method that inflates and binds. Each constructor keeps its own super call, so whatever the superclass does with attrs and defStyle is unaffected, and the remark about cell_content having to exist moves along with the lookup it explains.

Binding earlier has a visible side effect: the getters for the thumbnail, title view, subtitle and icon container return real views before initUI has run, where today those fields are only filled in by initUI. That is strictly more permissive, since a caller that waits for initUI sees the same kind of view as before. I assume the superclass initUI does not swap out the inflated content; that is worth a quick look, because today the lookups come after that call.

getDuration needs more care than the others. Today mDuration is only assigned in the DURATION branch, so for a freshly styled cell null means that the duration is not in use. A caller may probably be testing for exactly that. If I simply bound mDuration in the constructor, the getter would start returning a hidden label for camera and play rows. So the bound label goes into its own field, mDurationLabel, and mDuration remains the answer to whether the duration is the current overlay. It is set to the label or to null each time the overlay is settled.

For hidden overlays I use GONE. The present code explicitly reveals whichever overlay it wants, so the layout probably starts them hidden, and the thumbnail itself is already hidden with GONE in the same block. If the layout starts an overlay as INVISIBLE instead, its space would now be released, which could matter only if something is positioned against it. I consider that unlikely, but the layout file should be checked for it before this goes in.

The same check should confirm that all three overlay ids exist in video_list_classicune_cell. Until now a missing id would only fail for the one setting that used it, whereas from now on each overlay is touched on every initUI call. Since every one of them is reachable through a setting today, a layout that lacked one would already be broken for that setting. The mapping keeps its default branch, so any value other than CAMERA and DURATION still gives the play icon, and the item is still consulted only when the thumbnail is shown.

A test should pin down the transitions rather than only the first call. With the thumbnail shown, it should go from CAMERA to DURATION to a value that falls to the default, and after each step assert that exactly one of icon_camera_left, duration and icon_play is visible. It should then pass mShowThumb false and assert that none is visible and the thumbnail is GONE, and finally turn the thumbnail back on. Alongside that, getDuration should be non-null only after a DURATION call with the thumbnail shown, and null after each of the others.

I keep the promise limited to the thumbnail and its overlay. The RTL flags on the two containers are already handed over afresh on every call, so they need nothing. Whether the title styling further into initUI can be repeated equally well is a separate question that still has to be checked, and the comment on initUI therefore speaks only of the thumbnail and overlay. The comments that say views are bound in initUI also stop being true, so the file header and the remark on getPlayIconContainer have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a video row with the thumbnail on top and the title and infos below it. The constructors
- * inflate video_list_classicune_cell into the view with id cell_content, and initUI binds and
- * styles those views from a VideoListClassicUneUIParameters. Unlike the classic cell it uses the
+ * inflate video_list_classicune_cell into the view with id cell_content and bind its views, and
+ * initUI styles them from a VideoListClassicUneUIParameters. Unlike the classic cell it uses the
  * section's Une title and subtitle fonts. It removes the info line when mShowInfos is false and
  * removes the whole thumbnail when mShowThumb is false. When the thumbnail is shown, the video
- * item setting chooses one overlay: a camera icon, a duration label or a play icon.
+ * item setting chooses one overlay: a camera icon, a duration label or a play icon. Every initUI
+ * call settles all three overlays, so none is left over from earlier parameters.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -36,6 +37,11 @@
     private GBFrameLayout mPlayIconContainer;
     private GBLinearLayout mInfosContainer;
     private GBImageView mThumbnail;
+    // The three overlays of the thumbnail; at most one of them is visible after initUI.
+    private View mCameraIcon;
+    private GBTextView mDurationLabel;
+    private View mPlayIcon;
+    // Points to mDurationLabel only while the duration is the overlay in use, otherwise null.
     private GBTextView mDuration;
 
     /**
@@ -71,42 +77,50 @@
 
     public VideoListClassicUneCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateClassicUneContent(context);
+    }
+
+    public VideoListClassicUneCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateClassicUneContent(context);
+    }
+
+    public VideoListClassicUneCell(Context context) {
+        super(context);
+        inflateClassicUneContent(context);
+    }
+
+    /**
+     * Inflates the cell layout and binds its views once. Views are looked up by id, so each of
+     * these ids must exist in the layout or the calls in initUI will fail.
+     */
+    private void inflateClassicUneContent(Context context) {
         // Finds the container by the id cell_content instead of using mContent, so the superclass
         // constructor must have created a view with that id.
         ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
 
         LayoutInflater.from(context).inflate(R.layout.video_list_classicune_cell, content, true);
-    }
-
-    public VideoListClassicUneCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
-
-        LayoutInflater.from(context).inflate(R.layout.video_list_classicune_cell, content, true);
-    }
-
-    public VideoListClassicUneCell(Context context) {
-        super(context);
-        ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
-
-        LayoutInflater.from(context).inflate(R.layout.video_list_classicune_cell, content, true);
-    }
-
-    /**
-     * Call this after construction. Views are looked up by id in the inflated layout, so each of
-     * these ids must exist there or the calls that follow will fail.
-     */
-    public void initUI(VideoListClassicUneUIParameters params) {
-        super.initUI(params);
 
         mThumbnail = (GBImageView) findViewById(R.id.video_thumbnail_top);
         mItemTitleView = (ItemTitleView) findViewById(R.id.video_title);
         mSubtitle = (GBTextView) findViewById(R.id.video_infos);
         mPlayIconContainer = (GBFrameLayout) findViewById(R.id.icon_container);
+        mInfosContainer = (GBLinearLayout) findViewById(R.id.video_info_container);
+        mCameraIcon = findViewById(R.id.icon_camera_left);
+        mDurationLabel = (GBTextView) findViewById(R.id.duration);
+        mPlayIcon = findViewById(R.id.icon_play);
+    }
+
+    /**
+     * Call this after construction. When it is called again with other parameters, the thumbnail
+     * and its overlay follow the new ones and nothing of the earlier overlay remains.
+     */
+    public void initUI(VideoListClassicUneUIParameters params) {
+        super.initUI(params);
+
         // The RTL flag goes to the icon container and the info container here, and is used again
         // below for the title gravity.
         mPlayIconContainer.setIsRtl(params.mIsRtl);
-        mInfosContainer = (GBLinearLayout) findViewById(R.id.video_info_container);
         mInfosContainer.setIsRtl(params.mIsRtl);
 
         //thumbnail
@@ -135,39 +149,38 @@
         }
 
         //Thumbnail
-        if (params.mShowThumb) {
-            // The thumbnail is only shown or hidden and is never resized, so its size comes from
-            // the layout.
-            mThumbnail.setVisibility(View.VISIBLE);
-
-            switch (params.mVideoItem) {
-                // The thumbnail has only one position, so the overlay ids are fixed; the camera
-                // case reuses the id icon_camera_left.
-                case CAMERA:
-                    //camera container
-                    findViewById(R.id.icon_camera_left).setVisibility(View.VISIBLE);
-
-                    break;
-                case DURATION:
-                    //duration container
-                    mDuration = (GBTextView) findViewById(R.id.duration);
-                    // Unlike the classic cell, the duration label is made visible here as well as
-                    // bound.
-                    mDuration.setVisibility(View.VISIBLE);
-
-                    break;
-
-                default:
-                    //play container
-                    findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
-
-                    break;
-            }
-
-        } else {
-            // With no thumbnail no overlay is revealed and mDuration stays null.
-            mThumbnail.setVisibility(View.GONE);
-        }
+        // The thumbnail is only shown or hidden and is never resized, so its size comes from the
+        // layout.
+        mThumbnail.setVisibility(params.mShowThumb ? View.VISIBLE : View.GONE);
+        // With no thumbnail there is no overlay either, whatever the video item setting says.
+        showThumbnailOverlay(params.mShowThumb ? overlayForVideoItem(params.mVideoItem) : null);
+    }
+
+    /**
+     * Returns the overlay view that the video item setting asks for.
+     */
+    private View overlayForVideoItem(SettingsConstants.VideoItem videoItem) {
+        switch (videoItem) {
+            // The thumbnail has only one position, so the overlay views are fixed; the camera
+            // icon reuses the id icon_camera_left.
+            case CAMERA:
+                return mCameraIcon;
+            case DURATION:
+                return mDurationLabel;
+            default:
+                return mPlayIcon;
+        }
+    }
+
+    /**
+     * Shows the given overlay and hides the other two; null hides all three.
+     */
+    private void showThumbnailOverlay(View overlay) {
+        mCameraIcon.setVisibility(overlay == mCameraIcon ? View.VISIBLE : View.GONE);
+        mDurationLabel.setVisibility(overlay == mDurationLabel ? View.VISIBLE : View.GONE);
+        mPlayIcon.setVisibility(overlay == mPlayIcon ? View.VISIBLE : View.GONE);
+
+        mDuration = overlay == mDurationLabel ? mDurationLabel : null;
     }
 
     public ItemTitleView getItemTitleView() {
@@ -186,12 +199,16 @@
         return mThumbnail;
     }
 
+    /**
+     * Returns the duration label while it is the overlay in use. It is null before initUI, with
+     * another overlay and without a thumbnail.
+     */
     public GBTextView getDuration() {
         return mDuration;
     }
 
     /**
-     * Bound in initUI and returned as its FrameLayout base type.
+     * Bound during construction and returned as its FrameLayout base type.
      */
     public FrameLayout getPlayIconContainer() {
         return mPlayIconContainer;
